Playlist and continue-watching data sits in two tables, item rows and a sequence string per media type, but they can only be written by separate calls. If work stops between those calls, the items and the stored order no longer agree. Storing a sequence is also awkward: updating a media type that has no row yet silently stores nothing, so each caller must check and insert. Callers should be able to add an item, or remove one by either key, together with its sequence as a single unit, and to store a sequence whether or not one exists. Existing operations must behave as before.

The interface covers two tables: item rows keyed by MEDIA_URI, and sequence strings stored per media type. Each is written by its own method. insertItem touches only the item row, deleteItemThales touches only KRISWORLD_DATA, and updatePlayListSequence touches only KRISWORLD_PLAYLIST_CW_SEQUENCE. Nothing here ties an item change to the sequence change that belongs with it, so a caller that needs both makes two calls, and each takes effect independently unless the caller opens a transaction itself.

That matters because the manager on the Thales side uses both kinds of call: it deletes items by THALES_CMI, and it inserts and updates sequences. If the process dies or the second statement throws after the first has gone through, the item table has moved on and the sequence string has not. The stored order probably then refers to an item that is gone, or leaves out one that was just added. How the string is read back would have to be checked in the managers, but the split write itself is plain from this interface.

The second gap is in storing the sequence. updatePlayListSequence is an UPDATE filtered on mediaType, and the header already warns that a WHERE matching no row changes nothing and reports no error. The only signal is the int it returns. A caller that ignores the int loses the string, and a caller that respects it has to repeat the same update-then-insert step everywhere. That decision rests on the tables, so it belongs here.

Take media type 3 with no row yet and the string "x". Today updatePlayListSequence(3, "x") returns 0 and the table still has nothing for type 3. With saveSequence the same update returns 0, the method goes on to insertSequence, and a row for type 3 holding "x" exists. Saving "y" for type 3 afterwards makes the update return 1, so no insert happens and the one row now holds "y".

For the paired write, take an item whose THALES_CMI is "T1" and a new sequence that no longer mentions it. Today deleteItemThales("T1") commits, and if the following sequence call throws, the item is gone while the old string stays. With deleteItemThalesWithSequence both steps run inside one transaction, so an exception from the second step puts the "T1" row back. insertItemWithSequence does the same for additions, and deleteItemWithSequence covers removal by MEDIA_URI, since items can be found by either key.

I make the new methods default methods annotated with @Transaction and built only from calls the interface already has. New abstract queries would oblige every implementer to supply a body, and KrisWorldPersistenceDaoService_Impl already implements this interface as a final class. Default bodies keep that class compiling as it stands. The transaction itself comes from the override Room generates for such a method, so the implementation has to be regenerated for the all-or-nothing behaviour. Until then the same steps run in the same order, just without the rollback. The build also has to accept default methods, which is worth confirming.

Inside saveSequence I considered deleting the rows for the type and always inserting. It is shorter, but it throws away a row only to write it again and gives up the existing row's identity for no benefit. Updating first leaves that row in place, and the returned count says exactly when an insert is needed. The fields mediaType and sequenceString are ones the Thales manager already reads when it calls the update, so I ask nothing new of the entity. The paired methods call saveSequence within their own transaction, and nested transactions are fine on SQLite through Room.

Some edge cases follow from the SQL. If several rows already share a media type, the update gives them all the new string, so a read returns it whichever row it finds, but the duplicates are not merged. A null media type never equals anything in the WHERE, so the count is 0 and every save attempts an insert; callers should pass a real type. If the key given to a paired delete matches no item, the delete does nothing and the sequence is still stored, which is right when the caller wants the order brought up to date. An insert could also clash with an existing row's id, depending on how the entity assigns it, and that needs a check.

The header says Room supplies the body of each method, which stops being true, so I reword it to separate the query and insert methods from the default ones. No existing signature, SQL statement or return value changes, and no table or column changes, so saved data needs no migration.

A test on an in-memory database should pin down three things. Saving twice for an empty type leaves one row with the second string. Each paired call leaves both tables in the expected state, including a delete whose key matches nothing. And a failure while storing the sequence, provoked for instance by a null sequence, leaves the item table exactly as it was before the call.

@@ -1,6 +1,8 @@
 /*
  * Declares the SQL for the two tables: item rows keyed by MEDIA_URI, and sequence strings stored
- * per media type. Room supplies the body of each method, and each statement runs exactly as
+ * per media type. Room supplies the body of every query and insert method. The default methods
+ * only combine those, so that an item row and a sequence string can change together; Room runs
+ * each of them inside a transaction. Each statement runs exactly as
  * written, so an update or delete whose WHERE matches no row changes nothing and reports no error.
  * Items can be found by MEDIA_URI or by THALES_CMI, which is why many operations come in pairs,
  * one for each key.
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.quavalor.database.krisworld.entity.Item;
 import com.quavalor.database.krisworld.entity.KrisWorldPlayListSequence;
@@ -65,6 +68,18 @@
   void insertItem(Item item);
 
   /**
+   * Insert an Item and store the sequence that goes with it, as one transaction.
+   *
+   * @param item     the item to be inserted.
+   * @param sequence the sequence to be stored for its media type.
+   */
+  @Transaction
+  default void insertItemWithSequence(Item item, KrisWorldPlayListSequence sequence) {
+    insertItem(item);
+    saveSequence(sequence);
+  }
+
+  /**
    * update continue watching on ground.
    *
    * @param mediaUri the mediaUri to be updated.
@@ -108,6 +123,31 @@
   void deleteItemThales(String thalesCmi);
 
   /**
+   * Delete the item with this mediaUri and store the sequence that remains, as one transaction.
+   * The sequence is stored even when no item matches.
+   *
+   * @param mediaUri the mediaUri of the item to be deleted.
+   * @param sequence the sequence to be stored for its media type.
+   */
+  @Transaction
+  default void deleteItemWithSequence(String mediaUri, KrisWorldPlayListSequence sequence) {
+    deleteItem(mediaUri);
+    saveSequence(sequence);
+  }
+
+  /**
+   * Same as deleteItemWithSequence, but removes every item carrying this THALES_CMI.
+   *
+   * @param thalesCmi the thalesCmi of the items to be deleted.
+   * @param sequence  the sequence to be stored for its media type.
+   */
+  @Transaction
+  default void deleteItemThalesWithSequence(String thalesCmi, KrisWorldPlayListSequence sequence) {
+    deleteItemThales(thalesCmi);
+    saveSequence(sequence);
+  }
+
+  /**
    * Both progress values change in one statement, matched on the primary key; if the key is
    * absent, no row is created.
    */
@@ -150,4 +190,18 @@
   @Query("UPDATE KRISWORLD_PLAYLIST_CW_SEQUENCE SET sequenceString = :sequenceString  WHERE  mediaType= :mediaType")
   int updatePlayListSequence(Integer mediaType, String sequenceString);
 
+  /**
+   * Store the sequence for its media type whether or not a row for that type exists. An existing
+   * row is updated in place, and a new one is inserted only when the update changed nothing. Rows
+   * that already share the media type all receive the string; they are not merged.
+   *
+   * @param sequence the sequence to be stored.
+   */
+  @Transaction
+  default void saveSequence(KrisWorldPlayListSequence sequence) {
+    if (updatePlayListSequence(sequence.mediaType, sequence.sequenceString) == 0) {
+      insertSequence(sequence);
+    }
+  }
+
 }
